A shopping-cart item knows its unit price, its quantity, the remaining stock and whether it is tied to an assigned user, yet it has no rules of its own for changing the quantity. Changing GoodsNum leaves TotalPrice stale. Nothing stops the quantity going below one or above RemainNums, and nothing stops assigned-user items from being adjusted. Every caller has to repeat those rules and the price arithmetic itself. The item should answer whether its quantity may go up or down, and apply a requested quantity within those limits. TotalPrice should then be kept correct, without floating-point drift. Existing setters and constructors must behave as before.

Today the class is a plain holder. Fields come in through the thirteen-argument constructor, through the JSON constructor, or one at a time through setters. The comment above GoodsNum and TotalPrice says plainly that TotalPrice is stored as given and never derived from Price and GoodsNum. Calling setGoodsNum alone therefore leaves TotalPrice describing a quantity the item no longer has. That is honest documentation, but it leaves a gap in the class's own job. Quantity is the one field a user changes while the item sits in the cart, and the item offers nothing to change it consistently.

The cart adapter fills that gap from outside. It decides the minus control is unavailable when getGoodsNum() == 1 or getiAssignUserId() != 0. It decides the plus control is unavailable when the quantity equals getRemainNums() or the item is assigned. It then moves the displayed price by adding or subtracting getPrice() through helpers on the activity. So the quantity rules and the price arithmetic live in UI code, and the stored TotalPrice is never brought up to date. I want those rules to belong to the item, so the model and whatever shows it agree on one definition.

The rules themselves are small, and I can state them from what the class already holds. A nonzero iAssignUserId locks the quantity. The smallest allowed quantity is one, and I give it a private constant so the number is not scattered through the new methods. The largest is RemainNums. I add isGoodsNumLocked for the first rule, plus canIncreaseGoodsNum and canDecreaseGoodsNum, which a view can call to enable or disable its controls.

For the upper bound I use GoodsNum < RemainNums rather than an equality test. When stock has dropped below what is already in the cart, for example GoodsNum 5 and RemainNums 3, an equality check would still allow growth. The strict comparison correctly refuses it.

The lower bound has a case the adapter never needs to consider: an item with no stock at all. The JSON constructor reads RemainNums with optInt, so an absent key gives 0, the same as a real sold-out item. No quantity between one and zero is valid, so an item with RemainNums below one should accept no change. canDecreaseGoodsNum therefore also requires RemainNums to be at least the minimum. Without that, it could report that a decrease is possible while the mutator then refuses it. I extend the existing comment beside the RemainNums read so it says what that zero now means for quantity changes.

The mutator is updateGoodsNum(int). It returns false and changes nothing when the item is locked or has no stock. Otherwise it clamps the request between one and RemainNums. If the clamped value equals the current GoodsNum, it returns false. If not, it stores the new quantity, recomputes TotalPrice and returns true.

I clamp rather than reject out-of-range requests because a typed quantity of 8 against a stock of 5 has an obvious intended result: 5. A boolean still tells the caller whether anything moved, so a view can skip a redundant server update. increaseGoodsNum and decreaseGoodsNum are thin wrappers that check the matching can-method and then request one more or one fewer. Because they go through the same clamp, a decrease from 5 with RemainNums 3 lands on 3 rather than 4, which is the nearest valid quantity.

For TotalPrice I considered making setGoodsNum recompute it. I reject that. Setters and both constructors are how server data reaches the item, and the JSON constructor sets TotalPrice from the server's own field. If setGoodsNum started rewriting the total, a caller that sets quantity and total in either order could end up with a value the server never sent. The plain setters keep their current meaning. Only the new quantity methods recompute. I also add a public recalculateTotalPrice for a caller that has changed Price or GoodsNum through setters and wants the total brought in line. I reword the comment above GoodsNum so it no longer says the total is never computed here. It now says the setters and constructors store it as given and that the quantity methods and recalculateTotalPrice derive it.

The multiplication itself needs care. Price is a double, and multiplying it directly by an int drifts. With Price 0.1 and quantity 3, the plain product is 0.30000000000000004, which a view printing the double would show as is. The adapter probably goes through activity helpers for exactly this reason. A private helper, multiplyPrice, converts the price with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It multiplies by the quantity and converts back, giving 0.3. That needs an import of java.math.BigDecimal, which is the standard library.

BigDecimal.valueOf throws on NaN or infinity. getDouble could conceivably produce such a value from odd server text, so in that case the helper falls back to the plain product rather than throwing from a quantity change.

Here are two worked cases. First, an item from JSON has Price 0.1, GoodsNum 2, TotalPrice 0.2, RemainNums 10 and iAssignUserId 0. Today setGoodsNum(3) leaves TotalPrice at 0.2. With the new code, increaseGoodsNum() returns true, GoodsNum becomes 3 and TotalPrice becomes 0.3. Second, an item has Price 12.5, GoodsNum 2 and RemainNums 5. updateGoodsNum(8) clamps to 5, sets TotalPrice to 62.5 and returns true. A following increaseGoodsNum() returns false because GoodsNum is no longer below RemainNums. If instead iAssignUserId were 7, every one of these calls would return false and leave both fields untouched.

Nothing existing changes behaviour. The getters, setters and both constructors keep their bodies. The JSON constructor still reads every key the same way and throws the same JSONException for missing string or double keys. ShoppingCartApi still builds items from JSON objects. The adapter's existing calls still compile and return what they do now. It can move to the new methods later, but nothing forces it to.

A test should pin down several things. Clamping at both ends, requests of 0 and of RemainNums + 1, should land on 1 and on RemainNums. A request equal to the current quantity should return false. Locking should hold for any nonzero iAssignUserId. An item with RemainNums 0 should refuse every change and report that it can neither grow nor shrink. Stock below the current quantity should allow a decrease down to the stock. The 0.1 × 3 case should give exactly 0.3. Another test should confirm that setGoodsNum still leaves TotalPrice alone, so the documented behaviour of the setters stays fixed.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ShoppingCartItem {
 	private String vcGoodsCates;// 商品类别
 	private String vcGoodsType;// 商品类型
@@ -22,8 +24,9 @@
 
 	
 	/**
-	 * TotalPrice is stored as given and is never computed here from Price and GoodsNum, so
-	 * changing GoodsNum alone leaves TotalPrice unchanged.
+	 * The setters and constructors store TotalPrice as given, so setGoodsNum alone leaves
+	 * TotalPrice unchanged. updateGoodsNum, increaseGoodsNum, decreaseGoodsNum and
+	 * recalculateTotalPrice derive it from Price and GoodsNum instead.
 	 */
 	private int GoodsNum;
 	private double TotalPrice;
@@ -34,6 +37,9 @@
 	private int BuyerUserID;// 买家用户ID
 	private int iAssignUserId;// 指定用户
 
+	/** Smallest quantity a cart entry may hold through the quantity-changing methods. */
+	private static final int MIN_GOODS_NUM = 1;
+
 
 	public int getBuyerUserID() {
 		return BuyerUserID;
@@ -112,6 +118,30 @@
 	}
 	public void setiAssignUserId(int iAssignUserId) {
 		this.iAssignUserId = iAssignUserId;
+	}
+
+	/**
+	 * An item tied to an assigned user keeps the quantity it was listed with; it cannot be
+	 * raised or lowered in the cart.
+	 */
+	public boolean isGoodsNumLocked() {
+		return iAssignUserId != 0;
+	}
+
+	/**
+	 * True when one more unit still fits within RemainNums. An item whose quantity already
+	 * equals or exceeds the remaining stock cannot grow.
+	 */
+	public boolean canIncreaseGoodsNum() {
+		return !isGoodsNumLocked() && GoodsNum < RemainNums;
+	}
+
+	/**
+	 * True when one unit can be taken away without going below the minimum quantity. An item
+	 * without stock (RemainNums below 1) accepts no quantity change at all.
+	 */
+	public boolean canDecreaseGoodsNum() {
+		return !isGoodsNumLocked() && RemainNums >= MIN_GOODS_NUM && GoodsNum > MIN_GOODS_NUM;
 	}
 	
 
@@ -160,7 +190,8 @@
 		this.ncGoodsName=jsonObject.getString("ncGoodsName");
 		this.vcGoodsNo=jsonObject.getString("vcGoodsNo");
 		this.tiSellStatus= jsonObject.optInt("tiSellStatus");
-		// An absent RemainNums gives 0, the same value a real out-of-stock item would have.
+		// An absent RemainNums gives 0, the same value a real out-of-stock item would have,
+		// and updateGoodsNum then refuses every quantity change for the item.
 		this.RemainNums= jsonObject.optInt("RemainNums");
 		this.Price=jsonObject.getDouble("Price");
 		this.GoodsNum= jsonObject.optInt("GoodsNum");
@@ -171,6 +202,59 @@
 		this.iAssignUserId= jsonObject.optInt("iAssignUserId");
 	}
 
+	/**
+	 * Sets TotalPrice to Price times GoodsNum. Use it after changing Price or GoodsNum through
+	 * the plain setters, which leave TotalPrice alone.
+	 */
+	public void recalculateTotalPrice() {
+		TotalPrice = multiplyPrice(Price, GoodsNum);
+	}
+
+	/**
+	 * Moves GoodsNum to the requested quantity, clamped between 1 and RemainNums, and sets
+	 * TotalPrice to match. Nothing changes, and false is returned, when the item is locked to an
+	 * assigned user, when RemainNums is below 1, or when the clamped quantity equals the current
+	 * one.
+	 */
+	public boolean updateGoodsNum(int requestedNum) {
+		if (isGoodsNumLocked() || RemainNums < MIN_GOODS_NUM) {
+			return false;
+		}
+		int newNum = Math.min(Math.max(requestedNum, MIN_GOODS_NUM), RemainNums);
+		if (newNum == GoodsNum) {
+			return false;
+		}
+		GoodsNum = newNum;
+		TotalPrice = multiplyPrice(Price, newNum);
+		return true;
+	}
+
+	/**
+	 * Adds one unit when canIncreaseGoodsNum allows it and keeps TotalPrice in step.
+	 */
+	public boolean increaseGoodsNum() {
+		return canIncreaseGoodsNum() && updateGoodsNum(GoodsNum + 1);
+	}
+
+	/**
+	 * Takes one unit away when canDecreaseGoodsNum allows it and keeps TotalPrice in step. When
+	 * the quantity is above RemainNums it drops straight to RemainNums.
+	 */
+	public boolean decreaseGoodsNum() {
+		return canDecreaseGoodsNum() && updateGoodsNum(GoodsNum - 1);
+	}
+
+	/**
+	 * Multiplies through BigDecimal so that, for example, 0.1 times 3 gives 0.3 rather than
+	 * 0.30000000000000004. Values BigDecimal cannot hold fall back to plain multiplication.
+	 */
+	private static double multiplyPrice(double price, int num) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price * num;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
+
 
 
 
